The blueprint permissions admin API can replace or delete the record of only one blueprint per request. An administrator changing many blueprints must send one call for each, and a malformed entry late in the series shows up only after earlier changes are made.

Let PUT on /publicapi/admin/blueprint-permissions take a JSON array of records and return the saved ones. Let DELETE on the same path take repeated blueprintId query parameters and answer with an empty JSON object. Reject empty selections and missing or repeated ids before anything changes. Keep one audit event per changed blueprint, and leave existing endpoints behaving as they do.

The write side of this controller works on one blueprint at a time. The save handler passes a single body object to saveBlueprintPermissions, emits one success event and writes one record back. The delete handler takes its blueprintId from the path and replies with an empty JSON object. Nothing accepts a selection, so a caller with thirty blueprints to adjust needs thirty requests.

The number of requests is only part of the cost. When the work is a series of calls, no step looks at the whole selection. If the last item has no id, or the same blueprint appears twice with different content, the server learns of it only when that item arrives, and by then the earlier records have already been replaced. A single request is the natural place to check the ids together before touching any of them.

I put both operations on the collection path, /blueprint-permissions under the class mapping /publicapi/admin. PUT with an array means replacing these records, and DELETE with ids means deleting these records. Spring tells handlers on one path apart by HTTP method, so this sits beside what the path already serves. A literal segment such as a bulk suffix would share the space where {blueprintId} stands, and I would rather not take another word out of it.

For DELETE I use query parameters, not a body, because clients and proxies do not treat a body on DELETE consistently. The parameter has the same name as the path variable, blueprintId, and may be repeated. It is required, which matters here: a DELETE on the bare collection path must never be read as deleting everything. Without the parameter Spring refuses the request before the handler runs, so there is no path from a forgotten id to a mass deletion.

The service calls stay the ones the single handlers use. Looping over saveBlueprintPermissions and deleteBlueprintPermissions keeps whatever permission checks and rules the service applies to each record. The alternative is a new service operation that handles a batch in one transaction. That would be stronger, but it reaches into the interface and its implementation, and this need can be met in the controller.

The consequence is that a batch is not all-or-nothing. If the service refuses the third of five records, the first two probably stay saved, because each service call probably completes on its own. I state this in the comment above the new save handler so nobody assumes a rollback. Repeating the full PUT after fixing the cause is reasonable, since each item is a replacement. For DELETE the caller should send only the remaining ids, as the service may object to one already gone.

The id check removes the failures that can be known in advance. An empty selection, a blank id and a repeated id all raise ValidationException, the type the save handler already uses for mismatched ids. Repeats are rejected and not merged: for PUT two entries with the same id may differ, and silently letting the last one win hides a mistake. For DELETE the second occurrence would at best do nothing, so one rule serves both operations.

Two shapes of JSON need care. A body that is the literal null yields no array, and an array may hold a null element. I turn the first into its own validation message, and I map a null element to a null id so the blank check rejects it. Without that, either would surface as a NullPointerException, which tells the caller nothing useful about the request.

Auditing decides how the new handlers are annotated. The single delete describes its event through AuditedCall with "${blueprintId}", which suits one path value but not a list. The new handlers therefore use AuditInline, as create and save do, and emit one event after each record is changed. If the batch stops midway, the trail names exactly the blueprints that were changed before the failure event. One summary event at the end would lose that.

The events carry the same message types as the single operations, blueprint-permissions-save and blueprint-permissions-delete. Anyone who searches the trail for changes to a blueprint then finds them whichever way they were made. To keep the spelling from drifting, I hold the three types in constants and use them in the existing handlers too, including the annotation on delete, where a compile-time constant is allowed. The strings are identical, so the existing events do not change.

The chain that builds a success event stands in both create and save, and would now stand four times. I move it into a small private method taking the message type and the blueprint id. Create and save still pass the id of the record the service returned, and the new save does the same. The failure line stays in each catch block, because there it sits next to the rethrow that lets the caller see the original error.

Take a PUT on the collection path with records for bp1, bp2 and bp1 again. Today save takes a single record per request, so the same work is three requests, the third overwrites the first, and the trail holds three success events. With the new handler the repeated bp1 is found before the first save, the message is "Blueprint ID given more than once: bp1", nothing is saved, and the trail gets one failure event. With only bp1 and bp2 the reply is an array of two saved records in that order, with two success events.

For deletion, take blueprintId=bp1&blueprintId=bp2. Today that is two requests, each replying with an empty object. The new handler deletes bp1, records it, deletes bp2, records it, and replies once with the same empty object. If the parameter is present but empty, Spring's conversion gives an empty list and the handler answers "No blueprint ID given". GHSpring already refers to this controller class, so the added mappings probably need no further registration.

Tests should use a mocked service and pin the order of effects: no save or delete call happens when any id is blank or repeated, calls follow the request order, and a refusal on the second item leaves one success event and one failure event and rethrows the same exception. A null body, an array with a null element and a DELETE without the parameter each deserve a case. I would also check that single create, save and delete still produce the same message types and blueprint ids. Whether GovernAction copes with several records inside one action should be checked too; I reuse the action types of the single operations because the nature of the change is the same.

@@ -1,11 +1,12 @@
 /*
  * Exposes admin REST endpoints under /publicapi/admin/blueprint-permissions to list, create, read,
  * replace and delete the permission record kept for each blueprint, and to read and replace a
- * default record. Each handler resolves an AuthCtx from the request and passes it, with the path
- * id or the JSON body mapped to BlueprintPermissions, to IAdminBlueprintPermissionsService. It
- * then writes the service result as JSON. Create and save emit their success and failure audit
- * events inline, while the other handlers describe their audit through @AuditedCall. Apart from
- * its injected services, the controller keeps no state between requests.
+ * default record. Replace and delete also exist for several blueprints in one call. Each handler
+ * resolves an AuthCtx from the request and passes it, with the blueprint ids or the JSON body
+ * mapped to BlueprintPermissions, to IAdminBlueprintPermissionsService. It then writes the service
+ * result as JSON. Create, save and the two handlers for several blueprints emit their success and
+ * failure audit events inline, while the other handlers describe their audit through @AuditedCall.
+ * Apart from its injected services, the controller keeps no state between requests.
  */
 package com.daltetra.gh.core.publicapi.admin;
 
@@ -30,10 +31,23 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Controller
 @RequestMapping("/publicapi/admin")
 public class PublicAPIAdminBlueprintPermissionsController extends PublicAPIControllerBase {
+
+    // Audit message types of the handlers that change the records of blueprints.
+    private static final String AUDIT_CREATE = "blueprint-permissions-create";
+    private static final String AUDIT_SAVE = "blueprint-permissions-save";
+    private static final String AUDIT_DELETE = "blueprint-permissions-delete";
 
     @Autowired
     private AuditTrailService auditTrailService;
@@ -65,15 +79,13 @@
 
             // The audited blueprintId is read from the record the service returned, because this
             // POST has no path id to use.
-            auditTrailService.generic("blueprint-permissions-create")
-                    .with("blueprintId", createdBlueprintPermissions.blueprintId)
-                    .emit();
+            auditSuccess(AUDIT_CREATE, createdBlueprintPermissions.blueprintId);
 
             // writeJSON is inside the try, so an error while writing the response, after the
             // success event was emitted, also emits a failure event.
             writeJSON(resp, createdBlueprintPermissions);
         } catch (Exception e) {
-            auditTrailService.failure("blueprint-permissions-create", e).emit();
+            auditTrailService.failure(AUDIT_CREATE, e).emit();
             throw e;
         }
     }
@@ -105,18 +117,46 @@
             // purely for the check above.
             BlueprintPermissions savedBlueprintPermissions = adminBlueprintPermissionsService.saveBlueprintPermissions(authCtx, blueprintRoleAssignments);
 
-            auditTrailService.generic("blueprint-permissions-save")
-                    .with("blueprintId", savedBlueprintPermissions.blueprintId)
-                    .emit();
+            auditSuccess(AUDIT_SAVE, savedBlueprintPermissions.blueprintId);
 
             writeJSON(resp, savedBlueprintPermissions);
         } catch (Exception e) {
-            auditTrailService.failure("blueprint-permissions-save", e).emit();
-            throw e;
-        }
-    }
-
-    @AuditedCall({"msgType", "blueprint-permissions-delete", "blueprintId", "${blueprintId}"})
+            auditTrailService.failure(AUDIT_SAVE, e).emit();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the records of several blueprints, given as a JSON array. All ids are checked before
+     * the first save. The records are then saved one by one in body order, with no rollback here:
+     * when one save fails, the records before it have already been handed to the service.
+     */
+    @AuditInline
+    @RequestMapping(value = "/blueprint-permissions", method = RequestMethod.PUT)
+    @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_SAVE)
+    public void saveSeveral(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        try {
+            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+            BlueprintPermissions[] requested = getRequestBodyAs(req, BlueprintPermissions[].class);
+            if (requested == null) {
+                throw new ValidationException("No blueprint permissions given");
+            }
+            checkBlueprintIds(Arrays.stream(requested).map(p -> p == null ? null : p.blueprintId).collect(Collectors.toList()));
+
+            List<BlueprintPermissions> allSaved = new ArrayList<>();
+            for (BlueprintPermissions blueprintPermissions : requested) {
+                BlueprintPermissions saved = adminBlueprintPermissionsService.saveBlueprintPermissions(authCtx, blueprintPermissions);
+                auditSuccess(AUDIT_SAVE, saved.blueprintId);
+                allSaved.add(saved);
+            }
+            writeJSON(resp, allSaved);
+        } catch (Exception e) {
+            auditTrailService.failure(AUDIT_SAVE, e).emit();
+            throw e;
+        }
+    }
+
+    @AuditedCall({"msgType", AUDIT_DELETE, "blueprintId", "${blueprintId}"})
     @RequestMapping(value = "/blueprint-permissions/{blueprintId}", method = RequestMethod.DELETE)
     @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_DELETE)
     public void delete(HttpServletRequest req, HttpServletResponse resp, @PathVariable String blueprintId) throws Exception {
@@ -124,6 +164,25 @@
         adminBlueprintPermissionsService.deleteBlueprintPermissions(authCtx, blueprintId);
         // No service result is used, so an empty JSON object is the success reply.
         writeEmptyJSONObj(resp);
+    }
+
+    // The blueprintId parameter is required, so a bare DELETE on the collection never gets here.
+    @AuditInline
+    @RequestMapping(value = "/blueprint-permissions", method = RequestMethod.DELETE)
+    @GovernAction(ActionType.BLUEPRINT_PERMISSIONS_DELETE)
+    public void deleteSeveral(HttpServletRequest req, HttpServletResponse resp, @RequestParam("blueprintId") List<String> blueprintIds) throws Exception {
+        try {
+            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+            checkBlueprintIds(blueprintIds);
+            for (String blueprintId : blueprintIds) {
+                adminBlueprintPermissionsService.deleteBlueprintPermissions(authCtx, blueprintId);
+                auditSuccess(AUDIT_DELETE, blueprintId);
+            }
+            writeEmptyJSONObj(resp);
+        } catch (Exception e) {
+            auditTrailService.failure(AUDIT_DELETE, e).emit();
+            throw e;
+        }
     }
 
     /**
@@ -148,4 +207,25 @@
         BlueprintPermissions ret = adminBlueprintPermissionsService.saveDefaultBlueprintPermissions(authCtx, blueprintPermissions);
         writeJSON(resp, ret);
     }
+
+    private void auditSuccess(String msgType, String blueprintId) {
+        auditTrailService.generic(msgType)
+                .with("blueprintId", blueprintId)
+                .emit();
+    }
+
+    private static void checkBlueprintIds(List<String> blueprintIds) throws ValidationException {
+        if (blueprintIds.isEmpty()) {
+            throw new ValidationException("No blueprint ID given");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String blueprintId : blueprintIds) {
+            if (StringUtils.isBlank(blueprintId)) {
+                throw new ValidationException("Blueprint ID is missing");
+            }
+            if (!seen.add(blueprintId)) {
+                throw new ValidationException("Blueprint ID given more than once: " + blueprintId);
+            }
+        }
+    }
 }
